Downloaded PDF files stay in the cache directory until someone cleans up the specific model they belong to, so PDFs from posts that nobody opens again keep using disk space. Callers should be able to clear out files unused for a chosen time, whichever model they belong to, while recently reused files survive.

`getPdfPages` writes each PDF to `cacheDir` under a name built from `pdf_`, the model id and the hash of the resolved URL, and it downloads only when that file is missing or empty. Cleanup goes through `deleteRenderedPdfTempFilesForModelId`, which needs a non-blank model id. A caller that no longer knows which models were viewed therefore cannot ask for old files to be removed. I want a sweep across all models that takes a maximum age.

The file's modification time is the natural measure of age because it survives a process restart, which an in-memory record of model ids would not. On its own, though, it only says when the file was downloaded, since reusing a file does not change it. So `getPdfPages` has to refresh the timestamp before it checks the file. `setLastModified` just returns false when the file does not exist, so a first download behaves as before. I prefer a separate function to an automatic sweep inside `getPdfPages`, because each caller can then choose the age and the moment, and existing calls keep their signature.

Take a limit of seven days, 604800000 ms, and two files downloaded ten days ago, one of which was read from disk again yesterday. Today both files stay, and both still carry a ten-day-old timestamp. With the new behaviour the reused file is dated yesterday and is kept, while the other falls before the cutoff, is deleted and counts as 1 in the result. A PDF served from the in-memory pages does not refresh its file, so that file may be swept; the cost is a new download once those pages are gone from memory.

A negative age would put the cutoff in the future and delete files in use, so it deletes nothing and returns 0. A directory that cannot be listed also gives 0. Tests should pin down the old and the reused file, a name without the `pdf_` prefix that must survive, and the negative age. It still has to be checked that nothing else in the app stores files named `pdf_*.pdf` in the same directory.

@@ -164,7 +164,9 @@
                 "pdf_${modelId}_${resolvedUrl.hashCode().toString().replace("-", "n")}.pdf"
             )
             // A non-empty file from an earlier call is reused without downloading; a zero-length
-            // file counts as missing.
+            // file counts as missing. Touching it marks it as recently used for
+            // deleteStalePdfTempFiles; for a missing file the call only returns false.
+            localFile.setLastModified(System.currentTimeMillis())
             if (!localFile.exists() || localFile.length() == 0L) {
                 val download = runCatching {
                     URL(resolvedUrl).openConnection().apply { connect() }.getInputStream().use { input ->
@@ -190,6 +192,22 @@
         pdfPageCache.remove(pdfUrlOrCode)
     }
 
+    /**
+     * Deletes the PDF files of every model that were neither downloaded nor reused from disk within
+     * the last [maxAgeMs] milliseconds, and returns how many were deleted. Pages already cached in
+     * memory are kept.
+     */
+    fun deleteStalePdfTempFiles(cacheDir: File, maxAgeMs: Long): Int {
+        // A negative age would put the cutoff in the future and match files still in use.
+        if (maxAgeMs < 0L) return 0
+        return runCatching {
+            val cutoffMs = System.currentTimeMillis() - maxAgeMs
+            cacheDir.listFiles { _, name -> name.startsWith("pdf_") && name.endsWith(".pdf") }
+                ?.count { file -> file.lastModified() < cutoffMs && file.delete() }
+                ?: 0
+        }.getOrDefault(0)
+    }
+
     fun deleteRenderedPdfTempFilesForModelId(cacheDir: File, modelId: String) {
         // A blank id returns early; errors while listing or deleting files are swallowed by
         // runCatching.
